Loading the preset withdrawal amounts only ever appends to the grid. Fetching a second time duplicates every amount. The remembered selection keeps pointing at an old position, so the label and selectAmount can disagree with what the grid now offers.

The grid should show exactly what the server currently offers each time it is loaded. The user's chosen amount should stay selected if it is still on offer, and be cleanly cleared otherwise. After a withdrawal is rejected, the amounts should be fetched again, because the rejection may mean the offer has changed.

Today getWithdrawalAmountList hands whatever the server returns to mAdapter.addData. The comment right above that call says as much: fetched amounts are appended to whatever the adapter already holds. On the first load that is harmless, because the adapter starts out empty. Any later load stacks a second copy of the list under the first. Nothing touches mLastCheckedPosition, selectAmount or the adapter's boolean array when that happens, so the selection state describes a list that no longer exists.

Here is a concrete case. The server offers 100, 200 and 500, and the user taps position 1. That sets selectAmount to 200, writes "200" into candrawalTv and records position 1. If the list is then loaded again and still returns 100, 200 and 500, the grid holds six cells: 100, 200, 500, 100, 200, 500. Position 1 is still checked, so one of the two 200 cells is highlighted and the other is not. If the server now returns only 100 and 500, the grid becomes 100, 200, 500, 100, 500. Position 1 still shows 200 as selected, and the label still says 200, although 200 is no longer offered. Tapping the new 100 at position 3 checks it and unchecks 1, but the stale 200 cell remains tappable.

So loading has to mean replacing, and the selection has to be reconciled with the new list rather than left alone. I want reload to replace the data and then look for the previously selected amount in the new list. If it is there, that cell is checked and the label keeps its value. If it is not there, the selection is cleared the same way a second tap on the selected cell clears it: empty label, selectAmount back to 0, mLastCheckedPosition back to -1, and the activity asked to recompute its button. With the example above, a reload returning 200 and 500 leaves position 0 checked with selectAmount 200 and the label showing "200". A reload returning 100 and 500 leaves nothing checked, selectAmount 0 and an empty label.

I match on the amount rather than the old position because positions carry no meaning across two server responses. The amount is exactly what the user chose and what saveWithdrawal is eventually sent. If an amount appears twice in a response, the first occurrence wins, which is as good as any and keeps the loop simple.

setItemChecked currently does the check and uncheck work inline in two branches, with the reset branch duplicated against what reload now needs. I will split that work into two private helpers. One clears the selection, unchecking the recorded cell if there is one. The other checks a given position, unchecking the previous one first. Neither helper calls setBtnState, so each caller asks for the button update exactly once after the state has settled. setItemChecked becomes a toggle that picks one helper or the other and then calls setBtnState, which keeps its outward behaviour unchanged: tapping the selected cell unchecks it, tapping another moves the check. The doc comment on setItemChecked stays true as written.

While I am in there, I replace the notifyDataSetChanged in the check path with notifyItemChanged on the newly checked position. The method already notifies the previously checked cell by that same index, so the adapter is addressed by data position throughout. Rebinding every row just to redraw one cell is unnecessary. The comment explaining the full rebind goes away with it, because it would no longer describe the code.

For the replacement itself I use setNewData on the adapter. It is the adapter library's counterpart to addData, swaps the backing list and notifies the whole set. I pass it a fresh ArrayList copy of the response data, so the adapter never shares a list with the response object. That needs an import of java.util.ArrayList.

A null data field in the response is now treated as an empty list. Under replace semantics, "the server offers nothing" is the honest reading. The alternative of keeping the old cells would reintroduce exactly the mismatch I am removing. On the first load the outcome is the same as today, an empty grid.

Before swapping the data I have to deal with the boolean array. Only one entry can be true at a time, the one at mLastCheckedPosition, so I set that entry to false and reset mLastCheckedPosition to -1 before calling setNewData. That way no stale true lingers at an index the new list reuses. The previous selectAmount is captured first so the lookup afterwards still knows what to search for.

I considered clearing the array wholesale. The adapter's boolean array is only ever used through put in this class, and resetting the single known true entry achieves the same thing with calls already in use.

The failure path of the list request stays as it is. Because the data is only replaced on success, a failed reload leaves the current grid and selection untouched, which is the right outcome for a transient error.

In saveWithdrawal, the failure branch already tells the activity the "withdraw" request failed and shows the server's message as a toast. I add a reload of the amounts after that. A rejection may well be about the amount, for example a preset that is no longer accepted. With reload now reconciling the selection, the user either keeps their choice, if it is still offered, or sees it cleared along with the button state. The success branch is untouched, since the screen finishes once the dialog is dismissed. The comment in the failure branch is extended to mention the reload, and the class header comment is updated to describe replace-and-reconcile instead of "fills the grid".

Callers keep the same surface. The activity still constructs the presenter with itself, and getWithdrawalAmountList, saveWithdrawal and the public selectAmount keep their signatures and meanings. The one thing the activity will notice is that setBtnState is also called after each successful list load, so a cleared selection immediately disables whatever the button state depends on. The other is the extra list request after a failed withdrawal.

A test should pin down several things. Two consecutive loads of the same three amounts leave exactly three cells. A selected amount still present after reload stays checked at its new index, with the label and selectAmount unchanged. A selected amount missing from the reload leaves selectAmount 0, an empty label and no checked cell. A null data response empties the grid. Tapping the checked cell still unchecks it, and tapping another still moves the check. A failed saveWithdrawal triggers a fresh list request.

@@ -2,9 +2,10 @@
  * Runs a withdrawal screen that offers a three-column grid of preset amounts, of which at most one
  * can be selected, and submits the withdrawal request. Tapping an amount updates selectAmount and
  * the activity's amount label, then asks the activity to recompute its button state.
- * getWithdrawalAmountList fills the grid from the server. saveWithdrawal posts the request; on
- * success it broadcasts a refresh event and closes the screen once the success dialog is
- * dismissed.
+ * getWithdrawalAmountList replaces the grid with the server's amounts, keeping the selected amount
+ * checked if it is still offered and clearing the selection otherwise. saveWithdrawal posts the
+ * request; on success it broadcasts a refresh event and closes the screen once the success dialog
+ * is dismissed, and on failure it reloads the amounts.
  */
 package com.velverix.zgby.presenter;
 
@@ -24,6 +25,7 @@
 import com.velverix.zgby.views.dlg.DrawSuccessDialog;
 import com.velverix.zgby.views.recyclerview.GridItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -65,26 +67,69 @@
      */
     private void setItemChecked(int position){
         if(mLastCheckedPosition==position){
-            mAdapter.getmBooleanArray().put(position,false);
+            clearSelection();
+        }else{
+            checkItem(position);
+        }
+        mView.setBtnState();
+    }
+
+    /**
+     * Unchecks the selected item, if any, clears the label and resets selectAmount to 0. The
+     * button state is left to the caller.
+     */
+    private void clearSelection(){
+        if(mLastCheckedPosition>-1) {
+            mAdapter.getmBooleanArray().put(mLastCheckedPosition,false);
             mAdapter.notifyItemChanged(mLastCheckedPosition);
-            mView. candrawalTv.setText("");
-            mLastCheckedPosition = -1;
-            selectAmount = 0;
-            mView.setBtnState();
-            return;
-        }else{
-            mAdapter.getmBooleanArray().put(position,true);
-            if(mLastCheckedPosition>-1) {
-                mAdapter.getmBooleanArray().put(mLastCheckedPosition,false);
-                mAdapter.notifyItemChanged(mLastCheckedPosition);
-            }
         }
+        mView.candrawalTv.setText("");
+        mLastCheckedPosition = -1;
+        selectAmount = 0;
+    }
 
-        // Rebinds every row so that the newly checked item also redraws.
-        mAdapter.notifyDataSetChanged();
+    /**
+     * Checks the item at position, unchecking the previous one if there is one, and takes its
+     * amount. The button state is left to the caller.
+     */
+    private void checkItem(int position){
+        if(mLastCheckedPosition>-1) {
+            mAdapter.getmBooleanArray().put(mLastCheckedPosition,false);
+            mAdapter.notifyItemChanged(mLastCheckedPosition);
+        }
+        mAdapter.getmBooleanArray().put(position,true);
+        mAdapter.notifyItemChanged(position);
         selectAmount = mAdapter.getData().get(position).getAmount();
         mView.candrawalTv.setText(String.valueOf(selectAmount));
         mLastCheckedPosition = position;
+    }
+
+    /**
+     * Replaces the grid with amounts. The previously selected amount stays checked at its new
+     * position if it is still offered; otherwise the selection is cleared.
+     */
+    private void showAmounts(List<WithdrawalAmount> amounts){
+        int previousAmount = selectAmount;
+        if(mLastCheckedPosition>-1) {
+            mAdapter.getmBooleanArray().put(mLastCheckedPosition,false);
+        }
+        mLastCheckedPosition = -1;
+        mAdapter.setNewData(amounts);
+
+        int restored = -1;
+        if(previousAmount>0){
+            for(int i=0;i<amounts.size();i++){
+                if(amounts.get(i).getAmount()==previousAmount){
+                    restored = i;
+                    break;
+                }
+            }
+        }
+        if(restored>-1){
+            checkItem(restored);
+        }else{
+            clearSelection();
+        }
         mView.setBtnState();
     }
 
@@ -94,10 +139,13 @@
             @Override
             public void onSuccess(HttpResult<List<WithdrawalAmount>> response) {
                 super.onSuccess(response);
+                // Fetched amounts replace whatever the adapter already holds; no data means no
+                // amounts are offered.
+                List<WithdrawalAmount> amounts = new ArrayList<>();
                 if(response.getData()!=null){
-                    // Fetched amounts are appended to whatever the adapter already holds.
-                    mAdapter.addData(response.getData());
+                    amounts.addAll(response.getData());
                 }
+                showAmounts(amounts);
             }
 
             @Override
@@ -135,10 +183,12 @@
             @Override
             public void onFailure(String code, String msg) {
                 super.onFailure(code, msg);
-                // On failure the activity is told that the "withdraw" request failed, and the
-                // server's message is shown as a toast.
+                // On failure the activity is told that the "withdraw" request failed, the
+                // server's message is shown as a toast, and the amounts are reloaded in case the
+                // offer has changed.
                 mView.onGetDataError("withdraw");
                 ToastUtils.showBlackToast(msg);
+                getWithdrawalAmountList();
             }
         };
         ProgressSubscriber<HttpResult<Boolean>> progressSubscriber = new ProgressSubscriber<HttpResult<Boolean>>(listener,mView,false,false,false);
